When a print test waits for the device to store a job and the file never appears, the failure says little about why. In the print test it is only a missing-file exception. In the cancel test it is a bare assertion error with no message. The cancel test also never checks that its cancel really landed mid-transfer. Failures should say which job was awaited, what the jobs folder held, and how many bytes were stored.

The two print tests wait for the device in the same way. A loop of up to 500 sleeps of 10 ms runs until the saved file exists, and then the test goes on as if the file were there. In the print test, a file that never arrives gives a NoSuchFileException from Files.readAllBytes. That names the path but says nothing about the wait having run out, or about what the device did leave behind. In the cancel test it is worse. A missing job-1.prn has length 0, so the final assertTrue fails with a null message. A transfer that finished before the cancel fails the same way. The two cases look identical, and neither gives the sizes involved.

The cancel test also depends on a premise it never checks. It waits up to 1000 polls of 1 ms for job-1.prn.part to hold data. If that never happens, the cancel is sent anyway, and the cause of any later failure is lost. I want that premise asserted with a message as soon as the wait ends.

I fold the repeated 5 s poll into one instance helper, awaitJob. After polling it asserts with a message naming the file and listing the jobs folder through Arrays.toString(jobs.list()). The listing shows the likely causes at a glance. A lingering job-1.prn.part means the device never finished storing. An empty folder means the data never arrived. I use assertTrue with a message after the loop rather than fail. assertTrue is already imported statically, and its message overload needs no new import. The helper is not static because it reads the jobs field. The final checks also get messages: assertArrayEquals and assertEquals take a leading message, and the partial-length check reports both lengths. The comment about the poll moves into the helper's comment so it stays true.

Some examples. Say the device leaves only job-1.prn.part in the cancel test. Today the test fails with an AssertionError and no message. Afterwards it reads "job-1.prn did not appear within 5 s; the jobs folder holds [job-1.prn.part]". Say instead the whole 67,108,864 bytes were stored before the cancel took effect. Today that is the same bare error. Afterwards the message reports "job-1.prn holds 67108864 of 67108864 bytes". A print that answers 0 instead of -3 still shows expected:<-3> but was:<0>, now with the reason for the -3 in front.

No check is loosened. Every existing condition stays as it is and only gains a message. The new check on the .part file is stricter. A run where the device received nothing within the 1000 polls now stops right there with a clear message, instead of sending a cancel whose timing proves nothing. The other waits and the order of the calls stay the same.

@@ -93,6 +93,17 @@
 		return new JSONObject().put("PrintParam", new JSONObject().put("KMPFMfpPrintParam", new JSONObject().put("printFilePath", path))).toString();
 	}
 
+	/**
+	 * Polls for a stored job for up to 500 × 10 ms = 5 s. If it never appears, the failure names
+	 * the job and lists what the jobs folder holds, such as a leftover .part file.
+	 */
+	private void awaitJob(File saved) throws Exception {
+		for (int i = 0; i < 500 && !saved.exists(); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue(saved.getName() + " did not appear within 5 s; the jobs folder holds " + Arrays.toString(jobs.list()), saved.exists());
+	}
+
 	@Test
 	public void printSendsTheFileToTheDeviceUnlessCancelledOrMissing() throws Exception {
 		File document = folder.newFile("document.pdf");
@@ -101,12 +112,9 @@
 		// as job-1.prn.
 		assertEquals(0, call("print", job(document.getPath()), "", "job-1").getInt("errorCode"));
 		File saved = new File(jobs, "job-1.prn");
-		// The answer can come before the data is stored, so this polls for up to 500 × 10 ms = 5
-		// s.
-		for (int i = 0; i < 500 && !saved.exists(); i++) {
-			Thread.sleep(10);
-		}
-		assertArrayEquals(Files.readAllBytes(document.toPath()), Files.readAllBytes(saved.toPath()));
+		// The answer can come before the data is stored, so this waits for the file.
+		awaitJob(saved);
+		assertArrayEquals("job-1.prn must hold exactly the document's bytes", Files.readAllBytes(document.toPath()), Files.readAllBytes(saved.toPath()));
 
 		// A cancel sent before the print it names still applies, so job-2 answers -3.
 		bridge.exec("Mfp", "cancel", "[\"job-2\"]");
@@ -132,15 +140,17 @@
 		for (int i = 0; i < 1000 && receiving.length() == 0; i++) {
 			Thread.sleep(1);
 		}
+		// Without data in the .part file the cancel could land before the transfer or after it,
+		// so the test stops here and says so.
+		assertTrue("the device had received no data for job-1 after 1000 waits of 1 ms, so the cancel would not land mid-transfer", receiving.length() > 0);
 		bridge.exec("Mfp", "cancel", "[\"job-1\"]");
 		// The print's answer is awaited only after the cancel, and it must be -3.
-		assertEquals(-3, new JSONObject(bridge.await(print).text()).getInt("errorCode"));
+		assertEquals("a print cancelled while its data is sent must answer -3", -3, new JSONObject(bridge.await(print).text()).getInt("errorCode"));
 		File saved = new File(jobs, "job-1.prn");
-		for (int i = 0; i < 500 && !saved.exists(); i++) {
-			Thread.sleep(10);
-		}
+		awaitJob(saved);
 		// The stored file holds some but not all of the data, so the send stopped partway.
-		assertTrue(saved.length() > 0 && saved.length() < document.length());
+		assertTrue("job-1.prn holds " + saved.length() + " of " + document.length() + " bytes, but a send broken off partway stores some and not all",
+				saved.length() > 0 && saved.length() < document.length());
 	}
 
 	@Test
